The list getters on the picture book query break on any stored string that is not exactly in the form the Builder writes. A value set through the raw setters, or read back from a Parcel, may be an empty string, may have a space after a comma ("1, 2"), or may have an empty or non-numeric piece (",5", "1,,2", "x"). Today any of these makes the getter throw NumberFormatException, so converting the query into its values fails outright. The getters should instead return the ids they can read. A null or blank field should give an empty list, and input that is already well formed should give the same ids as today.

Every list field is kept as text and turned into ids on each call to a getter. The list getters all go through parseIntList. When the string is null it returns a new empty ArrayList. Otherwise it splits on commas and hands each piece to Integer::parseInt through the existing chain. Nothing trims a piece, skips an empty one, or catches a failure. That is fine for strings made by serialize, which joins with commas and no spaces and never stores an empty string. But the class also has raw setters that store whatever string they are given. The Parcel constructor reads strings back with readString, and nothing checks that they match the serialize form.

So the weakness is in parseIntList. A few concrete inputs show it. With "3,1,4" the split gives "3", "1", "4" and the getter returns [3, 1, 4]. With "" the split gives a single empty piece, parseInt("") throws NumberFormatException, and the getter fails. "1, 2" fails on " 2" because parseInt does not trim. ",5" fails on its leading empty piece, and "1,,2" fails on the empty piece in the middle. A value too large for an int, or any stray letter, also fails. One bad character in any of these fields means the whole query cannot be read. The query is converted field by field through these getters into a values object, so that conversion would stop with an exception as well.

I want the getters to be lenient. A null or blank string gives an empty list. Each piece is trimmed, empty pieces are skipped, and any piece that does not parse as an int is skipped too. The surviving ids keep their order and duplicates stay, as they do today. This matches how serialize already treats "no ids": it writes null rather than "". Now a blank string read back also means "no ids" instead of an error.

I considered failing loudly instead, by throwing an IllegalArgumentException that names the field. That would make the getters no more usable. These are filter selections, and the only thing a caller can do with the exception is give up on the whole query. Dropping an unreadable piece loses at most that one filter value, while the rest of the selection still applies. I also considered cleaning the strings inside the setters. That would change what gets written to the Parcel and what the setters store, and it would not help a string that arrives from a Parcel written before such a change. Making the reader tolerant covers every source at once and leaves the stored form alone.

For the shape of the code, I will drop the chain in parseIntList and use a plain loop over str.split(","). A small private helper, parseId, trims one piece and returns null when it is empty or when Integer.parseInt throws NumberFormatException. The loop adds only the non-null results. This keeps the try/catch out of the loop body and makes the rule "one bad piece drops only itself" easy to read. The Builder still uses the chain, so its import stays. Arrays.asList was only used in parseIntList, so the Arrays import goes.

For well-formed input the results are unchanged. "3,1,4" still gives [3, 1, 4] and null still gives an empty list. The getters' return type stays List<Integer>, so the existing callers that pass these lists on compile and receive the same ids. The one observable difference is that the returned list is now always a fresh ArrayList. Callers only read from it, so that should not matter.

Under the new lines, "" and "   " both return an empty list. "1, 2" gives [1, 2], ",5" gives [5], and "1,,2" gives [1, 2]. "1,x,3" gives [1, 3], and "99999999999,4" gives [4] because the overflowing piece throws NumberFormatException and is skipped. A string that is only commas, such as ",,", splits into nothing useful and gives an empty list. Integer.parseInt accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I leave those alone, because filtering by id sign is not this method's job.

Some comments become false and need mending. The raw setter comment says the string must already be in the form parseIntList splits. It should now say the value is stored unchanged and that loose forms are tolerated on read. The getter comment says a null field yields an empty list, and it should also cover blank strings and skipped pieces. The field comment should note that strings from the setters or a Parcel can be looser than the serialize form. The parseIntList comment itself needs rewriting to describe trimming and skipping.

Some things stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel format is the same. serialize and the Builder methods keep producing the same strings. shadeTolerance is not a string and is not parsed, so none of this applies to it. getHarvestingPeriod goes through the same parseIntList, so it gains the same tolerance without any change of its own.

A test should pin down the cases above through the public setters and getters. It should check that setGenre("3,1,4") still gives [3, 1, 4] and that null and "" both give empty lists. It should check "1, 2" and "1,,2" give [1, 2], ",5" gives [5], and "1,x,3" gives [1, 3]. It should also confirm that a Builder-made query survives a Parcel round trip with the same lists as before.

@@ -14,15 +14,15 @@
 import c.b.i;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PictureBookQuery implements Parcelable {
 
     /**
      * Each String holds ids joined by commas such as "1,5,12", or null when the builder got an
-     * empty list or never set it; shadeTolerance is the only field kept as a Boolean, where null
-     * means unset.
+     * empty list or never set it. Strings from the raw setters or from a Parcel may be looser,
+     * such as "" or "1, 5", and the getters read them leniently. shadeTolerance is the only field
+     * kept as a Boolean, where null means unset.
      */
     String genre;
     String morphology;
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Raw setter: the string is stored unchecked and must already be in the comma form that
-     * parseIntList splits.
+     * Raw setter: the string is stored unchecked and unchanged. It should be in the comma form
+     * that serialize produces, but parseIntList tolerates blanks, spaces, empty pieces and pieces
+     * that are not integers by skipping them, so a loose value no longer breaks the getters.
      */
     public void setGenre(String genre) {
         this.genre = genre;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Each call parses the stored string again; a null field yields an empty list.
+     * Each call parses the stored string again; a null or blank field yields an empty list, and
+     * pieces that cannot be read as ids are left out.
      */
     public List<Integer> getGenre() {
         return parseIntList(genre);
@@ -217,15 +219,40 @@
     }
 
     /**
-     * Splits on commas and passes each piece to Integer::parseInt through the i chain, so "3,1,4"
-     * yields the pieces "3", "1" and "4". A null string returns a new empty ArrayList, matching
-     * serialize's null-for-empty.
+     * Splits on commas and parses each piece as an int, so "3,1,4" yields [3, 1, 4]. A null or
+     * blank string returns a new empty ArrayList, matching serialize's null-for-empty. Pieces are
+     * trimmed, so "3, 1" yields [3, 1], and empty pieces such as the middle of "3,,1" or pieces
+     * that are not integers such as "x" are skipped instead of failing the whole getter. The
+     * remaining ids keep their order and duplicates stay.
      */
     private List<Integer> parseIntList(String str){
-        return str == null ? new ArrayList<>() :
-                i.a(Arrays.asList(str.split(",")))
-                .b(Integer::parseInt)
-                .h().a();
+        List<Integer> values = new ArrayList<>();
+        if(str == null || str.trim().isEmpty()){
+            return values;
+        }
+        for(String piece : str.split(",")){
+            Integer value = parseId(piece);
+            if(value != null){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses one comma-separated piece after trimming it, or returns null when the piece is empty
+     * or is not an int, so one bad piece drops only itself.
+     */
+    private Integer parseId(String piece){
+        String trimmed = piece.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
